The generate tests can only build an API under the fixed RAD name "api", so every run lands in "<folder>.api_". Nothing checks what happens when two APIs with the same operations are generated into one folder under different RAD names. The tests should be able to pick the RAD name, and one case should show that the two APIs stay apart and the first survives the second.

The shared helper `data(api, folder)` wraps a parsed document for one folder and always calls `setRADName("api")`. Every expected name in the file follows from that. The first test expects `gen.api_.services:get_pet` and `gen.api_.docTypes:Pet`, and the second expects `numbered.api_.callbacks:putK100`. So the folder part of a generated name is already exercised under two different folders. The RAD name part never changes, and it is probably the source of the `api_` segment. Because that value is fixed inside the helper, no test can generate two APIs next to each other in one folder. No test checks that the second build keeps to its own subtree.

I want to make the RAD name an option of the helper without touching its current callers. `SchemaRulesTest` calls `data(api, "s")` with two arguments and relies on the `api_` layout. So the two-argument form stays. It delegates to a new three-argument form and passes "api", which gives exactly the same builder calls as before. I considered adding a RAD name setter on the returned data instead. But the helper builds and returns an already-built `OpenAPIData`, so the name has to go in before `build()`. A parameter is the natural place for it.

With the option in place, a new test generates `DOC` twice into the folder "twice", once as "first" and once as "second". Each run gets its own `OpenAPIData`, so the service maps are independent. The GET operation is expected as `twice.first_.services:get_pet` and `twice.second_.services:get_pet`. Pet's document type in the second run is expected as `twice.second_.docTypes:Pet`. The same call gives `gen.api_.services:get_pet` today with the fixed name under folder "gen". The new expectation only swaps in the RAD name the test chose, which is probably how the `api_` segment arises.

The edge that matters is the shared folder. The second build must not remove or overwrite the first API's nodes. After both builds, the test asks `Namespace.current().nodeExists` for the first run's GET service and its Pet document type. The first test already uses that call for the docTypes folder. I leave callback numbering out of this case. The existing tests already pin `pets_put1` and `putK100`, and whether the counter is scoped per folder is a separate question. I also do not call `APIValidator` here, because `DOC` is validated in the first test already.

What the new case pins down is this: the RAD name decides the subfolder under the shared folder, two APIs with identical operation ids do not collide, and the nodes of an earlier generation stay reachable. The existing tests keep their expectations unchanged. The two-argument helper still sets "api", so `gen.api_…`, `numbered.api_…` and the names in `SchemaRulesTest` stay as they are.

@@ -100,10 +100,15 @@
 	 * previous nodes, unlike OpenAPIDescriptorTest.run.
 	 */
 	public static OpenAPIData data(OpenAPI api, String folder) {
+		return data(api, folder, "api");
+	}
+
+	/** Like data(api, folder), but generates the API under the given RAD name. */
+	public static OpenAPIData data(OpenAPI api, String folder, String radName) {
 		Namespace ns = Namespace.current();
 		OpenAPIData.OpenAPIDataBuilder builder = new OpenAPIData.OpenAPIDataBuilder(ns);
 		builder.setOpenAPI(api).setUntitledKey("untitled");
-		builder.setPkg(ns.getPackage("Test")).setFolder(folder).setRADName("api");
+		builder.setPkg(ns.getPackage("Test")).setFolder(folder).setRADName(radName);
 		return builder.build();
 	}
 
@@ -191,4 +196,21 @@
 		// The hundredth callback gets the suffix 100 on the service name putK.
 		assertEquals("numbered.api_.callbacks:putK100", data.getCallbackServices().get("/k_PUT_c100_/h_POST").toString());
 	}
+
+	@Test
+	public void generatesTwoAPIsIntoOneFolder() throws Exception {
+		// Each RAD name gets its own subfolder of the shared folder, so a second API with the same
+		// operations does not clash with the first.
+		OpenAPIData first = data(parse(DOC).getOpenAPI(), "twice", "first");
+		new OpenAPIServiceBuilder(first, new OpenAPIDoctypeBuilder(first, null)).build();
+		OpenAPIData second = data(parse(DOC).getOpenAPI(), "twice", "second");
+		new OpenAPIServiceBuilder(second, new OpenAPIDoctypeBuilder(second, null)).build();
+
+		assertEquals("twice.first_.services:get_pet", first.getServices().get("/pets/{petId}_GET").toString());
+		assertEquals("twice.second_.services:get_pet", second.getServices().get("/pets/{petId}_GET").toString());
+		assertEquals("twice.second_.docTypes:Pet", second.getDoctype("Pet").toString());
+		// The second build leaves the first API's nodes in place.
+		assertTrue(Namespace.current().nodeExists(first.getServices().get("/pets/{petId}_GET")));
+		assertTrue(Namespace.current().nodeExists(first.getDoctype("Pet")));
+	}
 }
